The identifier request turns its ids into comma-separated text in two different ways, once for the OQL query and once for the trace output, so the two could drift apart unnoticed. The method that builds the query also checks for an empty request, extracts the entity id, looks up the entity name and formats the ids, all in one body. Long qualified collection type names add to the noise. Please simplify the class so that each of these rules is stated once and is easy to read. Queries, trace text, exceptions, their messages and the public signatures must stay as they are.

The class holds a Scala list of identifiers and renders it as text in two places. The query method converts the list to a Java collection, streams it, maps each element through String.valueOf and collects with a ", " separator. The trace method calls mkString(", ") on the very same list. Both mean the ids in decimal, in the order they were added, but nothing ties them together. Anyone who changes one separator has to remember the other, and a reader has to work out that the two expressions agree.

They do agree. For a list holding 5 and 9, the stream version yields "5, 9" and mkString yields "5, 9". A single element comes out with no separator in both, and duplicates are repeated in both. The shorter form therefore replaces the longer one without altering any query. I put it in one private method that both the query and the trace text use. The stream collector and the Scala-to-Java converter then have no purpose here, and their imports go too.

The other awkwardness is how much the query method does. It rejects an empty request, masks and shifts the first identifier to get the entity id, looks the name up, rejects an unknown id, joins the ids, and only then reaches the one line that says what the query looks like. I want that line to be the whole of query, with the steps beneath it under names of their own. One method derives the entity id from the first identifier and another resolves that id to a name. The empty check belongs with the entity id, because taking the head of the list is what needs a non-empty list.

I considered moving only the joining into a shared method and leaving the rest of query alone. That removes the duplication but keeps validation, bit arithmetic and formatting interleaved. Going the other way, I could compute the entity name when identifiers are added and store it. That would move the exceptions from the time the query is built to the time ids are added, which callers would notice, and it would add state to keep in step with the list. Deriving everything on demand, as today, is safer.

The order of the failures matters. Today an empty request fails with "No identifiers to retrieve." before any lookup happens, and an unknown entity fails with "No entity has the id " plus the number before any ids are joined. In the new form, string concatenation evaluates its operands from left to right, so the name is resolved first. Resolving it begins with the entity id, which begins with the empty check. Both exceptions keep their type, text and order.

Take two ids, 0x0003000000000007 and 0x0003000000000008, and a map that gives Order for entity id 3. In decimal they are 844424930131975 and 844424930131976. The present code masks and shifts the first to get 3, finds Order, and builds SELECT * FROM Order WHERE, the ID constant, and IN (844424930131975, 844424930131976). The new code takes the same first id through the same mask and shift, makes the same lookup and joins the same two numbers, so the query is identical. If the map has no entry for 3, both versions throw with "No entity has the id 3."

An empty request is the case where careless sharing could do harm. The trace method currently returns an empty string for it and does not throw. If the empty check went into the joining method, tracing a request with no ids would begin to fail. So the joining method does no checking at all, and I add a short comment in the trace method saying that it works before any identifier is added. The entity id also stays a short, boxed at the lookup just as now, so whatever keys match today still match.

The remaining noise is the qualified Scala type names in the fields, the constructor and the accessors. Importing the immutable List, its companion and the immutable Map lets those declarations fit comfortably on a line. The types themselves are the same, so the signatures do not change for anyone. That matters because the request handler reads the identifiers, slices the list and passes each slice to addIdentifiers on a smaller request, while the connection bus constructs the request with the identifier pool's map. All of that compiles and behaves as before.

Tests should pin the behaviour and not the new structure. I would check that ids of one known entity produce the expected query through the log line or a stubbed parser, that repeated ids stay repeated and in order, and that an empty request and an unknown entity id each throw with their present messages. One more case should assert that the trace text is "5, 9" for ids 5 and 9 and empty for a fresh request, since that is the path where the shared method could most easily pick up a check it must not have.

@@ -14,10 +14,10 @@
 import com.dravivo.queryparser.SelectQueryResult;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
-import java.util.stream.Collectors;
-
 import scala.Option;
-import scala.jdk.javaapi.CollectionConverters;
+import scala.collection.immutable.List;
+import scala.collection.immutable.List$;
+import scala.collection.immutable.Map;
 
 /**
  * Retrieves objects by their identifiers: SELECT * FROM entity WHERE ID IN (...). The entity is
@@ -26,42 +26,65 @@
 public class InternalIdentifierGetRequest extends InternalGetRequest {
 
 	private final QueryParser queryParser;
-	private final scala.collection.immutable.Map<Object, String> entityNamesById;
+	private final Map<Object, String> entityNamesById;
 	/**
 	 * Starts empty, and addIdentifiers appends, keeping both order and duplicates.
 	 */
-	private scala.collection.immutable.List<Long> identifiers = scala.collection.immutable.List$.MODULE$.empty();
+	private List<Long> identifiers = List$.MODULE$.empty();
 
-	public InternalIdentifierGetRequest(QueryParser queryParser, scala.collection.immutable.Map<Object, String> entityNamesById) {
+	public InternalIdentifierGetRequest(QueryParser queryParser, Map<Object, String> entityNamesById) {
 		this.queryParser = queryParser;
 		this.entityNamesById = entityNamesById;
 	}
 
-	public scala.collection.immutable.List<Long> getIdentifiers() {
+	public List<Long> getIdentifiers() {
 		return identifiers;
 	}
 
-	public void addIdentifiers(scala.collection.immutable.List<Long> ids) {
+	public void addIdentifiers(List<Long> ids) {
 		// Scala lists are immutable, so the field is replaced by a new list with the ids appended.
 		this.identifiers = this.identifiers.appendedAll(ids);
 	}
 
+	/**
+	 * Builds the OQL query from the identifiers added so far.
+	 */
 	private String query() {
+		return "SELECT * FROM " + lookUpEntityName() + " WHERE " + ConnectionBusConstants.ID + " IN (" + joinIdentifiers() + ")";
+	}
+
+	/**
+	 * Finds the entity id of this request. Throws when no identifier has been added.
+	 */
+	private short entityIdOfFirstIdentifier() {
 		if (identifiers.isEmpty()) {
 			throw new ConnectionBusRuntimeException("No identifiers to retrieve.");
 		}
 		// Only the first identifier picks the entity. Masking keeps its top bits and the shift by
 		// 48 moves them down, e.g. 0x0003000000000007 gives entity id 3.
-		short entityId = (short) ((identifiers.head() & ConnectionBusConstants.IDENTIFIER_ENTITY_ID_BITMASK) >>> 48);
+		return (short) ((identifiers.head() & ConnectionBusConstants.IDENTIFIER_ENTITY_ID_BITMASK) >>> 48);
+	}
+
+	/**
+	 * Finds the name of the entity to select from. Throws when the entity id is unknown.
+	 */
+	private String lookUpEntityName() {
+		short entityId = entityIdOfFirstIdentifier();
 		// The short is boxed to a Short, so this lookup only matches when the map's keys are Short
 		// values.
 		Option<String> entityName = entityNamesById.get(entityId);
 		if (entityName.isEmpty()) {
 			throw new ConnectionBusRuntimeException("No entity has the id " + entityId + ".");
 		}
-		// Each Long is written in decimal and joined with ", ", so ids 5 and 9 give "5, 9".
-		String ids = CollectionConverters.asJava(identifiers).stream().map(String::valueOf).collect(Collectors.joining(", "));
-		return "SELECT * FROM " + entityName.get() + " WHERE " + ConnectionBusConstants.ID + " IN (" + ids + ")";
+		return entityName.get();
+	}
+
+	/**
+	 * Writes each identifier in decimal, joined with ", ", so ids 5 and 9 give "5, 9". Gives an
+	 * empty string when there are none.
+	 */
+	private String joinIdentifiers() {
+		return identifiers.mkString(", ");
 	}
 
 	@Override
@@ -81,6 +104,7 @@
 
 	@Override
 	public String toTraceString() {
-		return identifiers.mkString(", ");
+		// Needs no entity name, so this also works before any identifier has been added.
+		return joinIdentifiers();
 	}
 }
